In the follow-up record history list, a row can show another record's details. When a record has an unrecognised or missing status code, or no follow-up table name, the row keeps whatever label or table name it displayed for an earlier record while scrolling. Such a row should show those fields blank, so that staff never read one visit's status or table as another's.

The list reuses row views, so convert receives a row that may still hold everything written for an earlier record. That is safe only when each bind writes every field. Two fields break this rule. The status label is touched only when fgStatTask is one of the codes "1" to "5", and the comment above that chain admits that any other code, null included, leaves the old label in place. The table name is written only when nmVisitTable is non-empty, so a record without one inherits the previous text.

Take a row that last showed a record with status "1" and table name "Form A", and is now bound to a record with status "6" and a null table name. Under the present lines "6" matches no branch, so tvState keeps the background, color and not-started text of the first record, and tvFollowTable still reads "Form A". Both look like valid data for the wrong visit. With the new behaviour tvState ends up with no background and no text, and tvFollowTable is empty. A record with status "1" and table "Form B" still gets its usual label and name, exactly as today.

For the status I clear the background and text before the chain runs, and let a recognised code fill them in again. A final else branch would give the same result, but clearing up front states the rule once and keeps holding if a further code is added to the chain or one of its branches changes. Hiding the view for unknown codes is another option, yet it would oblige every recognised code to make the view visible again, which recreates the same kind of trap. I also don't want to invent a wording for unknown codes, since nothing here says what they mean. The text color needs no reset: with no text there is nothing to tint, and each recognised code picks its own color along with its string.

For the table name, dropping the emptiness check is enough. TextView treats a null text as empty, and the plan date just above is already passed straight to setText in the same way. Both comments that describe the stale behaviour have to change with the code, because they would otherwise document something that no longer happens. The constructor is untouched, so FollowRecordHistoryPresenter keeps building the adapter with its context as it does now.

One visible effect goes beyond recycling: if the row layout carries default text for either view, a fresh row with missing data now shows blank instead of that default, which is the right outcome for real records. A test should bind one holder twice, first with status "1" and a table name, then with a null or unknown status and an empty or null table name, and check that the label's text and background and the table name are all cleared. Binding a recognised code afterwards should bring the styled label back.

@@ -39,10 +39,13 @@
         tvTimes.setText(String.valueOf(bean.getNoVisit()));
 
         String fgStatTask = bean.getFgStatTask();
+        // The label is blanked first, because the list reuses row views and this one may still
+        // carry the label of the item it showed before.
+        tvState.setBackground(null);
+        tvState.setText(null);
         // Codes "1" to "5" each pick a background, a text color and a string resource. "4" and "5"
         // share the f3f5f9 background and gray text and differ only in their string. Any other
-        // code, null included, sets nothing, so a recycled row keeps the label of the item it
-        // showed before.
+        // code, null included, matches no branch and leaves the label blank.
         if (TextUtils.equals(fgStatTask, "1")) {
             tvState.setBackground(mContext.getDrawable(R.drawable.bg_solid_f1feff_r4));
             tvState.setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GREEN_01C7D0));
@@ -70,10 +73,8 @@
         tvStartDate.setText(dtmVisitPlan);
 
         String nmVisitTable = bean.getNmVisitTable();
-        // The table name is written only when it is non-empty. Otherwise the view keeps its
-        // current text, which in a recycled row is the previous item's.
-        if (!TextUtils.isEmpty(nmVisitTable)) {
-            tvFollowTable.setText(nmVisitTable);
-        }
+        // The table name is always written, so an empty or null one is shown blank and a recycled
+        // row does not keep the previous item's.
+        tvFollowTable.setText(nmVisitTable);
     }
 }
